Code that only knows a category key has no direct way to get the matching category. Today it has to know the group first, or walk every group and its categories itself, as the validation code already does internally. We want a lookup by category key that respects the same rules as the displayed structure: empty groups hidden and vetoed categories removed. It should give nothing when the key is not shown.

The structure answers questions top-down. getGroups gives the visible groups, getCategories gives the categories of one group key, and everything below is keyed by category or property group. A caller holding only a category key, for example one coming from an icon request or a condition, has to loop over all groups and their categories to find the ConfigCategory object. validate already contains exactly that double loop, over getGroups and then getCategories of each group. Any caller outside would have to copy it, and could easily get it subtly wrong, for instance by asking getCategories for a group that getGroups has dropped as empty.

I want a public getCategory(categoryKey) that returns the category or null. To keep a single definition of "all visible categories", I pull the double loop into a private getAllCategories that collects, in group order, the categories of every group getGroups returns. validate then iterates that list, and getCategory scans it for the first key match. I prefer this to a separate map from category key to category. getGroups asks the providers again on every call, and a second cache would have to agree with categoryCache, which is never cleared. Walking the same lists validate uses means the lookup can never disagree with what validate sees or with what is displayed. I also prefer it to a version that only returns the group key, because callers usually want the category itself.

On edge cases, a key vetoed by a provider is already removed by loadCategories, so getCategory returns null for it, just as for an unknown key. A category that sits in an empty group cannot happen, because such a group has nothing left to show. If two groups list the same category key, the first one in the sorted group order wins. That ordering comes from Collections.sort on the groups and then on the categories. I compare with categoryKey.equals(category.getKey()) so a category without a key does not throw. validate keeps its behaviour: the same groups and the same categories, in the same order, feed conditionList, and the providers receive the same arguments.

Take a structure whose group "categorygroup.security" holds "category.login" and "category.systemPermissions". Today, to get the login category, a caller writes its own loop or must know the group key. With the new lines, getCategory("category.login") returns that category, and getCategory("category.unknown") returns null. validate(null) still collects the conditions of both categories, in that order, before calling the providers.

A test should pin down three things: a found category has the requested key, an unknown key gives null, and a category vetoed through getCategoryVetoes also gives null. The results of validate should stay as they are today.

@@ -128,6 +128,37 @@
     }
 
     /**
+     * Find a category by its key among the categories of all groups that are displayed.
+     *
+     * @param categoryKey key of {@link ConfigCategory}
+     * @return the category, or null if no displayed group contains a category with this key
+     */
+    @Nullable
+    public ConfigCategory getCategory(@Nonnull String categoryKey) {
+        // The first match in group order wins if several groups contain the same key.
+        for (ConfigCategory category : getAllCategories()) {
+            if (categoryKey.equals(category.getKey())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the categories of all displayed groups, in the order of the groups.
+     *
+     * @return the categories
+     */
+    @Nonnull
+    private List<ConfigCategory> getAllCategories() {
+        List<ConfigCategory> all = new ArrayList<>();
+        for (ConfigGroup group : getGroups()) {
+            all.addAll(getCategories(group.getKey()));
+        }
+        return all;
+    }
+
+    /**
      * Collects the categories of a group without the vetoed ones, sorts and caches them.
      *
      * @param groupKey key of the group
@@ -249,10 +280,8 @@
         ArrayList<ConfigConditionAction> conditionList = new ArrayList<>();
         // Conditions from every visible category are collected whatever categoryKey is. The key,
         // which may be null, is only passed on to the providers.
-        for (ConfigGroup group : getGroups()) {
-            for (ConfigCategory category : getCategories(group.getKey())) {
-                conditionList.addAll(getConditions(category.getKey()));
-            }
+        for (ConfigCategory category : getAllCategories()) {
+            conditionList.addAll(getConditions(category.getKey()));
         }
         for (ConfigStructureProvider provider : configProvider.getStructureProviders()) {
             provider.validate(categoryKey, errors, conditionList, settings);
